In the exam steps list, the code that binds a row spells out the full appearance of every state separately: icon, connector line, label, text colour and tag outline. The same view calls are written four times with only the values changing, and the text and outline colours are looked up separately although they must always match. That makes it hard to see how the states differ and easy to restyle one only halfway. Each state should read as just its own values. Which state a row gets, and how each state looks, must stay exactly as it is today.

The binding code picks one of four states for a row and then styles it in place. Each branch loads a GIF into `ivExamProgress`, sets the image of `viewOne`, sets the text and text colour of `statusText`, and ends with a `shapeDrawableBuilder` chain that sets the stroke colour and calls `intoBackground()`. Those seven lines are the same in shape in all four branches, and only the resources and the label change.

The repetition hides the useful information. To learn how the locked state differs from the exempt one, I have to compare two seven-line blocks and notice that both use `ic_exam_no`, `shape_line_9aa0a7` and `color_9AA0A7`, so only the label differs. The two blocks even set text and text colour in opposite order, which looks meaningful but is not. The colour is the weakest spot: every branch resolves the same colour resource twice, once for the text and once for the stroke, and nothing ties the two together. Someone who changes one and forgets the other gets a tag whose outline does not match its text.

I will put the view calls in one private function, `bindState`, which takes the binding, the icon, the line drawable, the colour resource and the label. It resolves the colour once and uses the result for both text and stroke, so the two cannot drift apart. Each branch then becomes a call that lists its values. The studyable branch also keeps a local `label`, because its text depends on `item.progress` while everything else in that branch is fixed.

I considered flattening the nested conditions into a `when` instead. That would reduce the indentation but leave all four copies of the styling, which is the larger problem, and it would touch the order of the checks, which the comments describe as deliberate. I also considered a small type holding the values of each state. It would need either a fifth entry for the in-review label or a label kept outside it, and that is more structure than four call sites justify. Since the grey colour always comes with the grey line and the blue colour with the blue line, the function could derive one from the other, but passing both keeps it free of conditions.

Take an item that reaches the per-item checks with `examine_res` false, `can_study` false and `progress` 1. Today it gets `ic_exam_ing`, `shape_line_blue`, the label "审核中", and `color_095FC1` for both text and stroke. With the new code, `label` is "审核中" and `bindState` receives the same icon, line and colour, so the row looks the same. If `progress` is 0 instead, the item falls to the last branch, which gives `ic_exam_no`, `shape_line_9aa0a7`, "去学习" and `color_9AA0A7` both before and after.

The one difference in execution is the order of two calls. The studyable and locked branches set the text colour before the text today, while the shared function sets the text first, as the other two branches already do. Both calls run within the same bind and set independent properties, so the row ends up the same. The `intoBackground()` call has to stay at the end of the chain, after the stroke colour is set, because it is what applies the builder's settings to the view.

Rows are recycled, so every state must set every one of these views, or a reused row could keep the previous item's icon or outline. Each branch does that by hand today. Making all five values required parameters, with no defaults, means a future state cannot leave one out.

The adapter's constructor does not change, so `ExamProgressActivity`, which builds it from a project list, needs nothing. A test worth having would bind one item per state, plus the in-review case, and check the label and the text colour. It should also rebind one holder from a passed item to a locked one and confirm that the tag goes from blue "已通过" to grey "去学习".

@@ -36,49 +36,39 @@
             // level above 1. Level "2" gives true. Level "1" with on_up_level "0" gives false and
             // falls through to the per-item checks.
             if (user.level == "1" && user.on_up_level == "1" || user.level.toInt() > 1) {
-                ImageLoader.loadResourceGif(binding.ivExamProgress, R.mipmap.ic_exam_no)
-                binding.viewOne.setImageResource(R.drawable.shape_line_9aa0a7)
-                binding.statusText.text = "无需学习"
-                binding.statusText.setTextColor(context.getColor(R.color.color_9AA0A7))
-                binding.statusText.shapeDrawableBuilder
-                    .setStrokeColor(context.getColor(R.color.color_9AA0A7))
-                    .intoBackground()
+                bindState(binding, R.mipmap.ic_exam_no, R.drawable.shape_line_9aa0a7, R.color.color_9AA0A7, "无需学习")
             } else {
                 // examine_res is checked before can_study and progress, so a passed item shows as
                 // passed even while it is studyable or in review.
                 if (item.examine_res) {
-                    ImageLoader.loadResourceGif(binding.ivExamProgress, R.mipmap.ic_exam_finish)
-                    binding.viewOne.setImageResource(R.drawable.shape_line_blue)
-                    binding.statusText.text = "已通过"
-                    binding.statusText.setTextColor(context.getColor(R.color.color_095FC1))
-                    binding.statusText.shapeDrawableBuilder
-                        .setStrokeColor(context.getColor(R.color.color_095FC1))
-                        .intoBackground()
+                    bindState(binding, R.mipmap.ic_exam_finish, R.drawable.shape_line_blue, R.color.color_095FC1, "已通过")
                 } else {
                     // A progress of 1 shows the blue in-review label even when can_study is false.
                     // can_study with any other progress shows the blue study label.
                     if (item.can_study || item.progress == 1) { //可以学习
-                        ImageLoader.loadResourceGif(binding.ivExamProgress, R.mipmap.ic_exam_ing)
-                        binding.viewOne.setImageResource(R.drawable.shape_line_blue)
-                        binding.statusText.setTextColor(context.getColor(R.color.color_095FC1))
-                        binding.statusText.text = if (item.progress == 1) "审核中" else "去学习"
-                        binding.statusText.shapeDrawableBuilder
-                            .setStrokeColor(context.getColor(R.color.color_095FC1))
-                            .intoBackground()
+                        val label = if (item.progress == 1) "审核中" else "去学习"
+                        bindState(binding, R.mipmap.ic_exam_ing, R.drawable.shape_line_blue, R.color.color_095FC1, label)
                     } else {
                         // Same grey style as the not-needed branch, but keeping the study label,
                         // so a locked step differs from an exempt one only in its text.
-                        ImageLoader.loadResourceGif(binding.ivExamProgress, R.mipmap.ic_exam_no)
-                        binding.viewOne.setImageResource(R.drawable.shape_line_9aa0a7)
-                        binding.statusText.setTextColor(context.getColor(R.color.color_9AA0A7))
-                        binding.statusText.text = "去学习"
-                        binding.statusText.shapeDrawableBuilder
-                            .setStrokeColor(context.getColor(R.color.color_9AA0A7))
-                            .intoBackground()
+                        bindState(binding, R.mipmap.ic_exam_no, R.drawable.shape_line_9aa0a7, R.color.color_9AA0A7, "去学习")
                     }
                 }
             }
         }
     }
 
+    // Sets every view that depends on the row's state, so a recycled row keeps nothing from its
+    // previous item. The tag's text and outline always share one colour.
+    private fun bindState(binding: ExamProgressBaseBinding, iconRes: Int, lineRes: Int, colorRes: Int, label: String) {
+        val color = context.getColor(colorRes)
+        ImageLoader.loadResourceGif(binding.ivExamProgress, iconRes)
+        binding.viewOne.setImageResource(lineRes)
+        binding.statusText.text = label
+        binding.statusText.setTextColor(color)
+        binding.statusText.shapeDrawableBuilder
+            .setStrokeColor(color)
+            .intoBackground()
+    }
+
 }
